Pressing confirm on the high keyboard always wipes every input field right after the answer is handed to the confirm listener. Callers that want the answer to stay on screen, for example so the student can correct a rejected answer, have no way to keep it. They need an option to keep the fields' text after confirming. Clearing should stay the default.

In `onKey`, the "确定" branch calls `collectAnswers()` and passes the two strings to `confirmListener.onConfirm`. It then calls `clearAllInputs()` unconditionally, and the comment above that call only notes that clearing comes after the callback and that the mode stays the same. No state or setter on the view can change this. The caller only gets `setOnConfirmKeyClickListener` and `showHighKeyBoard`, so it cannot ask the keyboard to leave the typed text alone. If an answer is judged wrong and the student should fix it, the caller would have to rebuild the text, and it has no access to the fields to do that.

I want a boolean field, `clearOnConfirm`, that defaults to true, and a public `setClearOnConfirm(boolean)` next to `setOnConfirmKeyClickListener`. The confirm branch wraps `clearAllInputs()` in a check of the flag. A boolean on the view fits how the class is already set up, since the listener is also a field set through a setter. I considered two alternatives. Passing the choice through the listener would change the `OnConfirmKeyClickListener` contract that other code implements. Adding a parameter to `showHighKeyBoard` would tie the option to showing the keyboard, even though it concerns confirm behaviour.

With the default of true, nothing changes for the existing caller, which only sets the listener and calls `showHighKeyBoard`. Suppose the mode is NORMAL, the field holds "12", and the user presses confirm. Today the listener gets the formatted pair and the field becomes empty. With `setClearOnConfirm(false)`, the listener gets the same pair and the field still shows "12", with `inputField`, the mode and the cursor untouched. Pressing confirm again then sends the same answer a second time. That is expected, because the caller asked for the text to stay.

Switching modes and calling `showHighKeyBoard` still clear the fields, because they go through `resetKeyStates` and `resetViews`. The flag only governs clearing after confirm, and I will say so in the setter's doc comment. Tests should pin down three things: the default still empties the fields after confirm, false keeps the text in every field of the current mode, and the listener receives identical values in both cases.

@@ -63,6 +63,9 @@
 
     // 确定按键回调监听器
     private OnConfirmKeyClickListener<String, String> confirmListener = null;
+
+    // 确定后是否清空输入框
+    private boolean clearOnConfirm = true;
 
     // 各类型按键布局
     private BaseKeyBoardRow numberRow, symbolRow, capitalRow, lowerRow;
@@ -477,8 +480,10 @@
                     confirmListener.onConfirm(answerMap.get("normalAnswer"), answerMap.get("omitAnswer"));
                 }
                 // Clearing happens after the callback, so the listener gets the text first; the
-                // mode stays the same.
-                clearAllInputs();
+                // mode stays the same. With clearOnConfirm off the fields keep their text.
+                if (clearOnConfirm) {
+                    clearAllInputs();
+                }
             } else if ("空格".equals(keyValue)) { // 插入空格
                 // The space key's label is turned into a single space character.
                 editable.insert(start, " ");
@@ -600,6 +605,15 @@
     }
 
     /**
+     * 设置点击确定后是否清空输入框，默认清空。切换输入模式或重新显示键盘时仍会清空。
+     *
+     * @param clear 是否清空
+     */
+    public void setClearOnConfirm(boolean clear) {
+        this.clearOnConfirm = clear;
+    }
+
+    /**
      * Inflates the layout and binds the listeners before any method can use binding.
      */
     public SmartKeyBoardHighView(Context context, AttributeSet attrs, int defAttrs) {
